When a delete on the statistics table finds nothing to remove, it returns without any trace. This happens for a null row, a row of values that matches no stored row, or an index outside the rows currently held. A measurement row can then stay on screen with no clue why. Failed deletes should leave a diagnostic saying what was asked for and why nothing changed. Deletes that succeed must behave exactly as today.

The model has two delete entry points. deleteRow(Object[]) returns at once for a null argument. Otherwise it walks the held rows comparing the given values column by column and hands the first match to deleteRow(int). If nothing matches, it falls out of the loop and returns. deleteRow(int) checks `row < 0` and `row >= numRows` under the lock on data and returns when either holds. None of these three exits says anything. The table always reports two rows to the JTable, so a stale row simply keeps showing. Nothing tells anyone whether the caller passed the wrong values or an index past numRows. NewResultPanel gets this model through getStatsTableModel(), so a bad delete from that panel would be invisible.

I want java.util.logging, because the file uses no logging library yet. That means an import and one static Logger named after the class. The import sits a few lines above the constants, so both go in at the top of the class. I log at WARNING because a delete that removes nothing leaves the display wrong, which is worth seeing at the default level. I considered printing to System.err, but a named logger lets the application filter or redirect it. I also considered throwing on a miss, but that would change what callers get today, and the task is only about diagnostics.

For the no-match case the message includes Arrays.toString(nextRow), so the requested values can be compared with the table contents. This is safe even when numRows is 0. Then the comparison loop never runs, the elements are never cast, and Arrays.toString copes with nulls and non-String objects. No new exception can come from the logging. When a row does match, the method still returns before the new line is reached. The range message gives the index and numRows. I deliberately do not print a "0..numRows-1" range, which would read "0..-1" on an empty table. The message is built inside the synchronized block, so no other delete can change numRows between the check and the message, though insertRow raises the count outside that lock and still can. deleteAllRows only passes indices from numRows-1 down to 0, so on its own it never triggers the range message. The null and range branches gain braces to hold the extra statement, and the return values are unchanged.

Take one held row whose first column is "Jitter". Today, deleteRow(new Object[]{"Skew"}) leaves the row in place and says nothing. With the change the row still stays, and the log shows "deleteRow: no row matches [Skew], nothing deleted". Today deleteRow(1) on that table also returns silently. Now it logs "deleteRow: index 1 out of range, 1 row(s) held, nothing deleted". deleteRow(new Object[]{"Jitter"}) removes the row and logs nothing, as before.

A test should attach a handler to the class logger and check three things. A miss and an out-of-range index each produce exactly one WARNING. A matching delete and deleteAllRows produce none. numRows and the cell values come out the same as without the handler.

@@ -1,4 +1,7 @@
 package tek.apps.dso.dvi.ui;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +12,10 @@
 
     public static final int NUM_COLS = 6;
     public static final int MAX_ROWS = 2;
+
+    /** Reports delete requests that leave the table unchanged. */
+    private static final Logger logger =
+        Logger.getLogger(StatsTableModel.class.getName());
 
     /**
      * The data is static, so it lives with the class; the getter keeps one model over it.
@@ -53,8 +60,10 @@
 
     // delete the first row matching the given list of values
     public void deleteRow(Object[] nextRow) {
-        if (nextRow == null)
+        if (nextRow == null) {
+            logger.warning("deleteRow: null row given, nothing deleted");
             return;
+        }
         // Only the columns given in nextRow are compared. The values must be Strings, a null
         // element throws NullPointerException, and more than six values overrun the row.
         for (int row = 0; row < numRows; row++) {
@@ -67,14 +76,19 @@
                 return;
             }
         }
+        logger.warning("deleteRow: no row matches " + Arrays.toString(nextRow)
+            + ", nothing deleted");
     }
 
     // Delete data for row requested,shift up other rows.
     public void deleteRow(int row) {
         synchronized(data) {
             if ((row < 0) ||
-                (row >= numRows))
+                (row >= numRows)) {
+                logger.warning("deleteRow: index " + row + " out of range, "
+                    + numRows + " row(s) held, nothing deleted");
                 return;
+            }
 
             // Rows below move up one; deleting row 0 of 2 copies row 1 into row 0, clears row 1
             // and leaves numRows at 1.
